The contact profile screen loads the contact's favourite locations once, when it opens, and gives no feedback about how that went. If the request fails, the server answers with a non-200 status, or the reply cannot be read, the list just stays blank. An empty answer looks the same as a broken one. There is also no way to reload the places without leaving and reopening the screen.

The screen should tell the user when the contact has no favourite locations. It should report a failed load and offer to try again. It should also let the user refresh the list on demand. A failed refresh must not wipe out places already on screen.

Today `onCreate` calls `getFavouriteLocations` once, and only when the intent's "param" extra holds a contact. That method clears `locationsList` first and then enqueues the request. Its `onResponse` parses the reply only when the Gson-read status is 200. It fills `locationsList` row by row and calls `setAdapter` only if the `favouriteLocations` array exists and is non-empty. Every other outcome ends silently: a non-200 status, a null body, a missing `data` object, an empty array, a parse exception caught by the `catch`, and the empty `onFailure`. In each case the recycler view keeps whatever its layout shows, which on first load is nothing.

So the screen cannot tell the user "this contact has no saved places" apart from "we could not reach the server". The user has no way to recover except to go back and open the profile again from the chat. That is the gap I want to close. The screen needs three distinct outcomes (rows, no rows, failure), plus a way to ask for the data again.

Offering a reload exposes a second problem in the current shape. `getFavouriteLocations` clears `locationsList` before the call, and the adapter is built over that very list object. On a second load, the adapter would then hold a list that has been emptied without any notification. If the reply were empty or failed, `setAdapter` would never run, so the RecyclerView would still believe the old rows exist. That mismatch is the classic way to get an inconsistency crash. A failed refresh would also throw away rows that were perfectly good. So I stop clearing up front. The callback will parse into a fresh local list, `loadedLocations`. Only when a 200 reply has been parsed completely will a new helper, `showLocations`, clear `locationsList`, copy the new rows in and call `setAdapter`. It does this for an empty result too. The shared list object stays the one the adapter was created over, which the comment on the field promises, and every change made to it once the adapter exists is followed by `notifyDataSetChanged` through the existing else branch of `setAdapter`.

For the "no rows" case, `showLocations` shows a short Toast after the adapter has been refreshed. I considered a dedicated empty-state view instead. The layout would need a new view for that, and this change should stay within the activity. A Toast is part of the platform and needs nothing new from the resources. On first load with an empty array, the adapter is now created over an empty list. Before, no adapter was attached at all. That should be harmless, since a RecyclerView adapter with zero items draws nothing, but the empty-list case in the `LocationAdapter` constructor is worth checking once.

For failures I add `showLocationsError`, which builds a platform `AlertDialog` with a message, a "Retry" button that calls `getFavouriteLocations` again, and a "Cancel" button that simply dismisses. It is called from `onFailure`, from the else branch when the status is not 200 or the model is null, and from the `catch` when org.json throws. In the `catch` I return straight after showing the dialog, so a half-parsed list never reaches the screen. The callback can arrive after the user has left. A dialog shown on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. I use the activity's own methods rather than inlining this in the anonymous `Callback`, so `this` in the Toast and dialog builders is the activity, not the callback object.

For the on-demand reload I add a toolbar action. The toolbar is already the support action bar through `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I add the item in code with `menu.add` and a private constant id, because that needs no menu resource. The item is only added when `myChatContact` is non-null, which keeps the rule that nothing is loaded without a contact. `onCreateOptionsMenu` runs after `onCreate`, so the field is already set by then. I considered reloading automatically in `onResume` or `onRestart`. This screen does not edit locations itself, though, and an automatic reload on every return would fire requests nobody asked for. An explicit refresh plus the retry in the dialog covers the need. Both overrides defer to `super` for everything else. The back arrow keeps its own navigation listener and is not routed through `onOptionsItemSelected`.

With both a refresh action and a retry button, two requests could be in flight together. Their replies could then interleave on the shared list. I add an `isLoadingLocations` flag. `getFavouriteLocations` returns immediately while it is set, sets it before enqueuing, and both `onResponse` and `onFailure` reset it first thing. Resetting at the top of `onResponse` matters because the retry dialog can be shown from inside that same callback. If the flag were still set, the Retry button would be ignored.

The parsing itself stays as it is: same keys, same `optString` and `optInt` defaults, same `images` handling and the same `LocationImageTable` loop. The only difference is that rows go to `loadedLocations` instead of `locationsList`, and the single `setAdapter` call inside the array branch is replaced by one `showLocations` call after the `try`. A reply whose `data` object is missing, or whose array is absent or empty, now counts as an empty result rather than being ignored. That matches what such a reply means. The Gson status read before the `try` is unchanged, so a null body still produces a null model, which now lands in the else branch and the dialog.

The comments have to follow the code. The file header says the callback parses "into LocationTable rows in locationsList and hands them to setAdapter", so I reword it to describe the staged list, the empty message, the error dialog and the refresh action. The field comment on `locationsList` now says it is replaced only after a complete successful reply. The null-body comment no longer claims "the list stays empty and no adapter is set". The comment about an empty array skipping `setAdapter` now says the list is cleared and redrawn. The method's doc comment no longer claims it empties the list before the call.

Take a reply `{"status":200,"data":{"favouriteLocations":[{"id":"7","title":"Home"},{"id":"9","title":"Work"}]}}`. Today `locationsList` gets two rows and `setAdapter` creates the adapter. With the new code, `loadedLocations` gets the same two rows, including "" for `lattitude` and the other absent keys and 0 for `locationType`. `showLocations` copies them into `locationsList` and `setAdapter` creates the adapter with the same two rows. Nothing visible changes for a normal load.

Now take `{"status":200,"data":{"favouriteLocations":[]}}`. Today nothing happens: no adapter, no message. With the new code the adapter is attached over an empty list and the "no favourite locations" Toast appears. On a refresh after the earlier two-row reply, the two rows are cleared and the adapter is notified, so the list correctly goes blank. For a 500 status or a dropped connection, today's screen stays silent. Now the dialog appears, and pressing Retry enqueues the same request with the same `userId` and token. If two rows were on screen, they stay until a successful reply replaces them.

ChatActivity's launch is unaffected. It still starts the activity with the contact under "param", and the request parameters and endpoint are identical. A test should cover several cases. A 200 reply with rows fills the list once. A 200 reply with an empty array still leaves an adapter attached with zero items. A non-200 reply, a malformed `data` payload and `onFailure` each leave `locationsList` unchanged and reach the dialog path. A second `getFavouriteLocations` call while one is outstanding does not enqueue another request. The refresh item is absent when the intent has no contact.

@@ -3,17 +3,24 @@
  * with its country in a code picker, and the contact's favourite locations as a list. onCreate
  * fills the header directly from the contact and starts getFavouriteLocations, which asks the
  * server asynchronously for that user's favourite locations. The callback parses the reply into
- * LocationTable rows in locationsList and hands them to setAdapter, which creates the list adapter
- * on first use and refreshes it afterwards. Nothing is loaded when the intent carries no contact.
+ * LocationTable rows and hands them to showLocations, which replaces locationsList and calls
+ * setAdapter; that creates the list adapter on first use and refreshes it afterwards. An empty
+ * result is announced with a short message, a failed load offers a retry, and a toolbar action
+ * reloads the list on demand. Nothing is loaded when the intent carries no contact.
  */
 package com.velsara.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +72,16 @@
     String imgUrl;
     LocationAdapter adapter;
     /**
-     * Shared by the request callback, which fills it, and the adapter, which is created over this
-     * same list object.
+     * Shared by the request callback, which replaces its contents after a complete successful
+     * reply, and the adapter, which is created over this same list object.
      */
     List<LocationTable> locationsList = new ArrayList<>();
+    /**
+     * True while a favourite-locations request is in flight; no second request is started
+     * until its callback has run.
+     */
+    boolean isLoadingLocations;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,32 +145,58 @@
 
     }
 
-
-    /**
-     * Empties the list before the call, then posts the contact's server id as userId with the
-     * stored token. The result arrives later on the callback.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is offered only when there is a contact whose places can be loaded.
+        if (myChatContact != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getFavouriteLocations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Posts the contact's server id as userId with the stored token. The result arrives later on
+     * the callback; the rows on screen stay until a successful reply replaces them. Does nothing
+     * while an earlier request is still outstanding.
      */
     public void getFavouriteLocations(){
-        locationsList.clear();
+        if (isLoadingLocations) {
+            return;
+        }
+        isLoadingLocations = true;
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("userId", "" + myChatContact.getServierId());
         RetrofitInterface.callToMethod().getFavouriteLocation(Utility.getToken(),parmas).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoadingLocations = false;
                 // A missing body gives null here, and Gson returns null for it. The check below
-                // treats that like a non-200 status: the list stays empty and no adapter is set.
+                // treats that like a non-200 status: the list keeps what it shows and the error
+                // dialog offers a retry.
                 String resData = response.body();
                 ClsCommanResponse responseModal = new Gson().fromJson(resData, ClsCommanResponse.class);
                 // Only the status field is read through the model; the locations are parsed again
                 // from the same text with org.json.
                 if (responseModal != null && responseModal.getStatus() == 200) {
+                    List<LocationTable> loadedLocations = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(resData);
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             JSONArray jsonArray = data.optJSONArray("favouriteLocations");
-                            // An absent or empty array skips setAdapter, so no adapter is created
-                            // or refreshed for this reply.
+                            // An absent or empty array leaves loadedLocations empty, so the list
+                            // is cleared and redrawn below.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObjectlocation = jsonArray.optJSONObject(i);
@@ -192,27 +231,68 @@
                                         }
 
                                     }
-                                    locationsList.add(locationTable);
+                                    loadedLocations.add(locationTable);
 
                                 }
-                                // Called once after all rows are added, not once per row.
-                                setAdapter();
 
                             }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed is reported like a failed request, and
+                        // the rows already on screen stay.
+                        showLocationsError();
+                        return;
                     }
+                    // Called once after all rows are parsed, not once per row, and also when
+                    // there are none, so an emptied list is redrawn.
+                    showLocations(loadedLocations);
+                } else {
+                    showLocationsError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                isLoadingLocations = false;
+                showLocationsError();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of locationsList with a completely parsed reply and redraws the list.
+     * An empty result is announced with a short message.
+     */
+    private void showLocations(List<LocationTable> loadedLocations) {
+        locationsList.clear();
+        locationsList.addAll(loadedLocations);
+        setAdapter();
+        if (locationsList.isEmpty()) {
+            Toast.makeText(this, "No favourite locations yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the favourite locations could not be loaded and offers to try again. Skipped
+     * when the activity is already finishing.
+     */
+    private void showLocationsError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load favourite locations.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFavouriteLocations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
